With two fingers on a list, lifting the one that SingleScrollDirectionEnforcer follows leaves the next drag judged by the lifted finger's movement. A drag along the list can then be stopped, or a drag across it let through. The finger that actually drags should decide.

The enforcer takes pointerId and the start position from ACTION_DOWN, and takes them again from every ACTION_POINTER_DOWN, so it always follows the newest finger. Nothing reacts when that finger leaves while another stays down. From then on findPointerIndex(pointerId) returns -1 in the ACTION_MOVE branch, the index >= 0 condition fails, and dx and dy keep the last values of a finger that is gone. The check at the start of a drag probably compares dx with dy, so it works on stale numbers.

Take a vertical list with pointer 0 down at (100, 100) and pointer 1 down at (300, 100). Pointer 1 drifts to (306, 102), which gives dx = 6 and dy = 2, and then lifts. Pointer 0 now moves straight down to (100, 130). Today dx and dy are still 6 and 2, so a purely vertical drag looks horizontal. If ACTION_POINTER_UP moves the measurement to pointer 0 at (100, 100), the same move gives dx = 0 and dy = 30, which is the right direction.

On ACTION_POINTER_UP the leaving finger is still part of the event, so I must not choose its own index. I take index 1 when the leaving index is 0, and index 0 otherwise. Both exist, because this action only occurs while another finger remains down. RecyclerView chooses its replacement pointer in the same way, so both follow the same finger. Merely clearing dx and dy would remove the stale values, but the remaining finger would still go unmeasured. If the finger that lifts is not the one being followed, the measurement should carry on untouched.

Three branches now need to set the pointer and its start position together, so I put that into one private function. For ACTION_DOWN, e.x and e.getX(0) are the same value, so that case does not change. Helper creates the enforcer without arguments and is not affected. A test should pin down the sequence above, the same sequence with pointer 0 lifting after pointer 1 has become the followed one, and the case where the followed finger sits at index 0 when it leaves.

@@ -22,16 +22,8 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                initialX = e.x
-                initialY = e.y
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                pointerId = e.getPointerId(e.actionIndex)
-                initialX = e.getX(e.actionIndex)
-                initialY = e.getY(e.actionIndex)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 // The movement is measured only until the drag starts.
                 val index = e.findPointerIndex(pointerId)
@@ -40,8 +32,20 @@
                     dy = e.getY(index) - initialY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the measured finger leaves, go on with one that stays down, as the list does.
+                if (e.getPointerId(e.actionIndex) == pointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
